Choosing a font size from the combo box only works if the list holds every size from 1 upwards, in order. The size is taken from the position of the entry, not from what the entry says. A list such as 8, 10, 12, 14 therefore sets 3 when the user picks "12". We want the listener to use the size shown in the chosen entry whenever that entry is a number, so lists with gaps or a larger first size behave as the user expects. Lists with only consecutive entries from 1, or entries that are not numbers, should keep today's result.

Today treat reads the selected index from the combo box that fired the event and, unless it is -1, sets size to that index plus one. It stores that value on the document's NewAttributeText and then calls the inherited treat, which probably walks the selected text elements and calls process on each. process then passes the same size field to setSizeFont. The comment above the computation says this outright: the entries must be consecutive sizes starting at 1. The file header says the size comes from the index.

The weakness is that the listener ignores the entry itself. Anyone who builds the combo box with a practical list of sizes, such as 8, 10, 12, 14, 18, 24, gets sizes 1 to 6 instead. The only workaround is padding the list with every integer from 1 to the largest wanted size, and that makes the control awkward to use. The combo box already holds the value the user looked at, so it is natural to read it.

The new rule is this. When the selected entry is a positive Number, or a String that holds a positive whole number once trimmed, that number is the size. Otherwise the size stays the index plus one, as today. Falling back to the index keeps every existing combo box working as before. If the entries are "1" to "12", both rules agree: index 11 holds "12", and both give 12. If the entries are labels that are not numbers, parsing fails and the index rule applies unchanged. The subclass in the main application only calls super.init and then treat, so it needs nothing new.

Here are two concrete cases. Take entries "8", "10", "12", "14". When the user picks "12", getSelectedIndex returns 2. The present code gives size 3, stores 3 on NewAttributeText, and applies 3 to each text element in process. With the new rule, sizeOfItem parses "12", and the size becomes 12 everywhere. Now take an entry "Grand" at index 4. Parsing throws NumberFormatException, sizeOfItem returns 0, and sizeOfSelection falls back to 4 + 1 = 5, the same as today.

I keep the reading in two small private static methods. sizeOfItem turns an entry into a size, or 0 when the entry holds no positive whole size. sizeOfSelection applies the fallback to the index. Neither touches the fields, so they are easy to reason about and could later be made reachable for a test without changing treat. Zero is a safe "not readable" marker: a font size of 0 or below is never meaningful, and the fallback always yields at least 1 because the index is not -1 at that point.

For Number entries I use intValue, because size is an int field and the value stored on NewAttributeText is the same int. An Integer 14 gives 14. A Float 10.5 truncates to 10. A Double 0.5 truncates to 0 and so falls back to the index, which is better than a size of 0. Negative numbers and "-3" also fall back. For String entries I trim before parsing, so " 14 " reads as 14. I do not try to strip units such as "pt". Guessing at suffixes could turn a label into an unexpected size, and the index fallback already covers such labels as it does today.

One alternative I considered is reading any entry through toString. Custom entry objects whose text happens to be a number would then be read too. That feels too loose, because a display label is not a contract. Restricting the rule to Number and String keeps the behaviour predictable. Another alternative is letting an editable combo box supply a typed size when the index is -1. That would break the existing rule, stated in the comment, that -1 means no selection and the size stays unchanged. So I leave that guard exactly as it is.

The -1 guard still runs before anything is read, so getSelectedItem is only consulted when there is a real selection. A null item, which a model could in principle return, is neither a Number nor a String and falls back to the index. There is no new path where treat throws. The only exception involved is NumberFormatException, and sizeOfItem catches it.

process does not change. It still applies the size field, and its comment that size is 0 until treat has handled a selection remains true: the constructor sets 0, and only treat assigns it. start still runs only init, and configuration and reboot still do nothing. The order in treat stays the same: compute the size, set it on NewAttributeText, then call super.treat.

Several comments become false and have to be mended. The file header says treat turns the selected index into a size. The class javadoc only says "Choose a text size." The comment inside treat says the entries must be consecutive sizes from 1. I rewrite all three to describe the entry-first rule and the index fallback. I also make the size field's description say where the value comes from, and I give treat a short javadoc so the rule is stated where it is applied.

A test should pin down the cases above. Entries "8", "10", "12", "14" with index 2 selected must give 12, both in the field used by process and on NewAttributeText. Entries "1" to "12" with index 11 selected must give 12, matching today. Non-numeric entries must give the index plus one. Integer entries must be read directly. Zero, negative and fractional-below-one entries must fall back to the index. Index -1 must leave the size untouched and skip super.treat, as it does now.

No new imports are needed. Number, Integer and NumberFormatException all live in java.lang, and JComboBox is already imported and cast from the event source in the same way.

@@ -1,8 +1,9 @@
 /*
- * Handles a text size choice made in a combo box. treat turns the selected index into a size,
- * stores it on the document's new-text attributes and in a field, and then calls the inherited
- * treat. process applies that field to a text element. start is overridden to run only init, and
- * configuration and reboot do nothing.
+ * Handles a text size choice made in a combo box. treat reads the size from the selected entry
+ * when that entry is a positive number or the text of one, and otherwise turns the selected
+ * index into a size. It stores the size on the document's new-text attributes and in a field,
+ * and then calls the inherited treat. process applies that field to a text element. start is
+ * overridden to run only init, and configuration and reboot do nothing.
  */
 package com.lorlatec.graphic.design.action.listener.base.font;
 
@@ -21,6 +22,11 @@
  * <p>
  * Choose a text size.
  * </p>
+ * <p>
+ * The size is read from the selected entry of the combo box when the entry is a positive
+ * {@link Number} or a text holding a positive whole number, such as "12" or " 14 ". Other
+ * entries keep the size given by the position of the entry, starting at 1.
+ * </p>
  */
 public abstract class FontSizeChooseBaseActionListener extends TextBaseActionListener {
 
@@ -30,7 +36,7 @@
 	private ActionEvent actionEvent;
 
 	/**
-	 * The size.
+	 * The size last chosen, read from the selected entry or, failing that, from its index.
 	 */
 	private int size;
 	
@@ -86,6 +92,10 @@
 		init();
 	}
 	
+	/**
+	 * Applies the size chosen in the combo box that fired the event. The selected entry gives
+	 * the size when it is a readable positive number, otherwise its index plus 1 is used.
+	 */
 	@Override
 	public void treat() {
 		final DocumentData documentData = getDocumentData();
@@ -95,11 +105,49 @@
 		// An index of -1 means no selection, and the size is left unchanged.
 		if (selected != -1) {
 			final NewAttributeText newAttributeText = documentData.getNewAttributeText();
-			// Sizes follow the index from 1, so index 0 gives 1 and index 11 gives 12. The combo
-			// box entries must therefore be consecutive sizes starting at 1.
-			size = selected + 1;
+			// The entry gives the size when it is a readable positive number, so a list such as
+			// 8, 10, 12 chooses those sizes. Otherwise sizes follow the index from 1, so index 0
+			// gives 1 and index 11 gives 12.
+			size = sizeOfSelection(comboBox.getSelectedItem(), selected);
 			newAttributeText.setSize(size);
 			super.treat();
 		}
 	}
+
+	/**
+	 * Gives the size chosen by the selected entry.
+	 *
+	 * @param item the selected entry, may be null
+	 * @param selected the index of the selected entry, not -1
+	 * @return the size read from the entry when it is readable, otherwise the index plus 1
+	 */
+	private static int sizeOfSelection(final Object item, final int selected) {
+		final int sizeItem = sizeOfItem(item);
+		if (sizeItem > 0) {
+			return sizeItem;
+		}
+		return selected + 1;
+	}
+
+	/**
+	 * Reads a size from an entry of the combo box.
+	 *
+	 * @param item the entry, may be null
+	 * @return the size held by the entry, or 0 when the entry holds no positive whole size
+	 */
+	private static int sizeOfItem(final Object item) {
+		if (item instanceof Number) {
+			final int value = ((Number) item).intValue();
+			return value > 0 ? value : 0;
+		}
+		if (item instanceof String) {
+			try {
+				final int value = Integer.parseInt(((String) item).trim());
+				return value > 0 ? value : 0;
+			} catch (final NumberFormatException exception) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
